Every failed investment reaches the observer of `venusInvest` with code 400, whatever went wrong. A screen therefore cannot tell a request the server refused from one whose connection broke, where the investment may have gone through anyway. That matters because a user who is simply told it failed may invest twice. Callers should be able to ask, per call, for codes that separate the cases: the server's own HTTP status for an HTTP error, a value that is never an HTTP status for an I/O failure, and 400 for anything else. Messages stay the same, and callers who do not ask keep getting 400.

`emitError` builds a `JMHttpResult` with a literal 400 for every `Throwable` it receives. It does look at the type of the exception, but only to choose the message: an `HttpException` supplies `message()`, and anything else supplies its own message or `toString()`. The kind of failure is known at that point and then dropped, so the observer is left with a fixed number and a piece of text.

For an investment, the lost distinction has consequences. An `HttpException` means the server answered, so the caller can act on that answer. An `IOException`, such as a read timeout, means no usable answer arrived, and the server may already have processed the request. A screen that treats both as a plain failure invites the user to submit again. Matching on message text is no substitute, because the text comes from the exception and is not a stable contract.

I want this to be opt-in. The view model passes four arguments to `venusInvest` and returns the result as it is, and observers further on probably compare the code with 400 or show the message. Changing the code for everyone could alter those screens. A fifth parameter, `distinctFailureCodes`, which defaults to false, leaves the existing call compiling and its result unchanged. I also put `@JvmOverloads` on the function, so that a Java caller using four arguments would still find that signature.

The flag has to reach the place where the code is chosen, so `InvestErrorConsumer` takes it as a second constructor parameter, also defaulting to false. I considered putting the exception itself in the data slot of the result, which is null today. That would hand observers a payload of an unexpected type through the unchecked cast to `T`, whereas the code is the field that already exists for this purpose.

With the flag set, an `HttpException` yields `t.code()`, an `IOException` yields `CODE_INVEST_UNCONFIRMED`, and everything else stays at `CODE_INVEST_FAILED`, which is 400. The unconfirmed value is -1, because a negative number cannot be mistaken for an HTTP status. The constants are public in the companion object so that an observer can compare against a name. `JMHttpResult` probably declares its code as an `Int`, since it accepts the literal 400; that still has to be checked, because the code now arrives as an `Int` variable.

Take a server answer of 409 with the message "Conflict". Today the observer gets code 400 and "Conflict"; with the flag set it gets 409 and "Conflict". Now take a `SocketTimeoutException` with the message "timeout", which is an `IOException`. Today it also gives code 400, with "timeout" as the message, while with the flag set it gives -1 and the same message. With the flag left out, both cases still give 400.

Some cases stay coarse on purpose. An unknown host is also an `IOException`, so it is reported as unconfirmed even though the request probably never left the device. Telling the user to check before retrying is harmless there, and trying to list which I/O exceptions are safe would be fragile. A real HTTP 400 shares its code with the catch-all, which is acceptable because neither is the unconfirmed case. A gateway error such as 504 keeps its own status, so a caller can decide to treat it with the same caution as a broken connection.

The comment in `emitError` that says a failure becomes code 400 would no longer be true in general, so it has to describe both modes. A test can call `accept` on an `InvestErrorConsumer` directly and read the `LiveData`, provided that main-thread execution is arranged for it. It should pin down 400 for an `HttpException` and an `IOException` without the flag, then the server's status and -1 with it, and 400 for an `IllegalStateException` in both modes. Each case should also check that the message is the same with and without the flag and that the data is still null.

@@ -19,14 +19,38 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class VenusInvestRepo {
 
+    companion object {
+        /**
+         * Code of a failed investment when no more specific code applies or was asked for.
+         */
+        const val CODE_INVEST_FAILED = 400
+
+        /**
+         * Code of an investment whose request broke off with an I/O error. The server may have
+         * processed it all the same. Negative, so it never equals an HTTP status.
+         */
+        const val CODE_INVEST_UNCONFIRMED = -1
+    }
+
     /**
      * 厘米瓦/加/投资
+     *
+     * By default every failure is delivered with [CODE_INVEST_FAILED]. With [distinctFailureCodes]
+     * an HTTP error carries its own status and an I/O error carries [CODE_INVEST_UNCONFIRMED].
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun <T> venusInvest(venusid: String, amount: String, mRateType: String, couponId: String): LiveData<T> {
+    fun <T> venusInvest(
+            venusid: String,
+            amount: String,
+            mRateType: String,
+            couponId: String,
+            distinctFailureCodes: Boolean = false
+    ): LiveData<T> {
         // Returned empty right away; it gets a value only when the request finishes.
         val liveData: MutableLiveData<T> = MutableLiveData()
         ApiClients.createApi(
@@ -35,7 +59,7 @@
         ).venusInvest(venusid, amount, mRateType, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(InvestSuccessConsumer(liveData), InvestErrorConsumer(liveData))
+                .subscribe(InvestSuccessConsumer(liveData), InvestErrorConsumer(liveData, distinctFailureCodes))
         return liveData
     }
 
@@ -67,7 +91,10 @@
         }
     }
 
-    inner class InvestErrorConsumer<T>(val liveData: MutableLiveData<T>) : Consumer<Any> {
+    inner class InvestErrorConsumer<T>(
+            val liveData: MutableLiveData<T>,
+            private val distinctFailureCodes: Boolean = false
+    ) : Consumer<Any> {
         override fun accept(t: Any?) {
             emitError(t as Throwable)
         }
@@ -76,16 +103,24 @@
          * 失败之后的回调
          */
         private fun emitError(t: Throwable) {
-            // A failure becomes code 400 with no data; the message comes from message() for an
-            // HttpException, otherwise from the throwable's own message.
+            // A failure carries no data; the message comes from message() for an HttpException,
+            // otherwise from the throwable's own message.
             val errorMsg: String = if (t is HttpException) {
                 t.message()!!
             } else {
                 t.message ?: t.toString()
             }
+            // The code is 400 unless the caller asked for distinct codes. An I/O error then gets
+            // its own code, because the investment may have gone through before the connection broke.
+            val code = when {
+                !distinctFailureCodes -> CODE_INVEST_FAILED
+                t is HttpException -> t.code()
+                t is IOException -> CODE_INVEST_UNCONFIRMED
+                else -> CODE_INVEST_FAILED
+            }
             // The payload type is Any rather than VenusJoinConfirm; the unchecked cast lets both
             // outcomes share the one LiveData<T>.
-            val apiResponse = JMHttpResult<Any>(400, errorMsg, null)
+            val apiResponse = JMHttpResult<Any>(code, errorMsg, null)
             liveData.value = apiResponse as T
         }
     }
